When a user denies a permission group and ticks "don't ask again", the app is stuck. Every later request for that group is answered with a denial straight away and no dialog appears. The permission helper gives activities no way to recognise this case, and no way to send the user to the app's system settings page, where the permission can still be granted by hand.

Activities handling a permission answer should be able to tell a permanent denial from an ordinary one. They should also be able to open this app's settings page and get a result back, so they can check the group again afterwards.

Each request method in the helper works the same way. It collects the permissions of its group that are still missing and passes them to ActivityCompat.requestPermissions under a fixed request code. The answer arrives in the activity's onRequestPermissionsResult. Nothing in the helper treats that answer as more than granted or not. That is fine for a first denial, because the next request shows the dialog again. After the user picks "don't ask again", the system skips the dialog and reports a denial at once. The app then asks, is refused silently, and asks again, while the user never sees anything.

The Android way to recognise this state is ActivityCompat.shouldShowRequestPermissionRationale. It returns false both before a permission has ever been asked for and after a permanent denial. The two cases only become distinguishable inside the result callback. There a denied permission whose rationale flag is false means the system will not ask again. So the check has to take the permissions and grantResults arrays the callback receives, not just a context.

I could track "have we asked before" in shared preferences and answer the question at any time. That would bring in a stored format the helper has never had, and it could drift from the system's own state after a reinstall or a reset from settings. The result-based check needs no state and follows the system exactly, so I prefer it.

The new check is a static method taking the activity and both callback arrays. It walks them up to the shorter of their two lengths, so mismatched arrays cannot throw. It returns true as soon as a permission is denied and its rationale flag is false. If the request was interrupted, the callback delivers empty arrays, the loop does not run, and the answer is false. That is the right answer, because nothing was actually refused.

One edge case needs care. The audio, location and storage group includes WRITE_EXTERNAL_STORAGE. From Android 13 (API 33) that permission is always denied and no dialog is ever shown for it. The rationale flag is probably false for it as well. The check would therefore call every answer to that group on such a device a permanent denial. It would send the user to a settings page that has no storage switch at all. So on SDK 33 and later the check skips WRITE_EXTERNAL_STORAGE. I use the number 33 with a comment rather than a VERSION_CODES constant, so the code does not depend on how new the compile SDK is. This leaves the storage check itself unchanged, because the task does not ask for that. It also means LogInfoActivity's storage check probably still fails on Android 13, which is a separate matter.

The second half of the feature is a static method that opens the app's own details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It starts the page with startActivityForResult, as getBleOpen already does for the Bluetooth switch. That way the activity is called back when the user returns.

The settings screen always finishes with RESULT_CANCELED. The result code therefore says nothing about what the user changed. The comment tells activities to run the group's check again on that callback. Some customised systems may lack the details screen. I catch ActivityNotFoundException and fall back to Settings.ACTION_SETTINGS under the same code, so the user at least lands in system settings instead of the app crashing. I avoid resolveActivity as a pre-check, because package visibility rules on newer Android can make it return null even when the screen exists.

Activities need a request code to match in onActivityResult. Codes 1, 2, 4 and 5 are taken. Code 2 is the Bluetooth switch, which also comes back through onActivityResult. I add code 6 and make it public, so callers can compare against the constant instead of a bare number. The existing constants stay private and keep their values, so nothing that matches on 1, 2, 4 or 5 today changes.

Here is an example. HomeActivity requests the audio and location group with code 4. Suppose the user has permanently refused fine location. The callback then gets permissions RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and grantResults 0, -1, -1, with the rationale flag false for both location entries. Today the activity can only see that the result was not all granted. With the new check it gets true at index 1 and can offer to open settings. A second example runs on Android 13 with LogInfoActivity's group. Audio and both locations are granted and only WRITE_EXTERNAL_STORAGE is denied. The storage entry is skipped, so the check returns false, and no useless trip to settings is suggested.

Comments must follow the change. The header comment gains a sentence on permanent denials and the settings page. The class Javadoc mentions the new ability. The comment in request() gains a note that a permanently denied permission is still requested, and that the system answers at once with a denial. This matters because the request code then arrives in the callback without any dialog having been shown. That is exactly the situation the new check recognises.

Nothing that callers pass today behaves differently. All check and request methods keep their signatures, groups, order and codes. The only new imports are ActivityNotFoundException, Uri and Settings, all from the platform. No existing activity calls the new methods yet, so wiring them into HomeActivity and the others is left to those files.

A test should cover several cases with a mocked activity. A denied entry with the rationale flag false must give true. Denied entries with the flag true must give false. All granted entries must give false. Empty arrays must give false, and arrays of different lengths must not throw. On SDK 33 a lone denied WRITE_EXTERNAL_STORAGE must give false, while on SDK 30 it must give true. For the settings method, a test should check the intent's action and package Uri, the request code 6, and the fallback to the general settings action when the first start throws.

@@ -4,16 +4,22 @@
  * every permission in its group is granted. Each request asks only for the missing ones, under a
  * fixed request code that activities match in onRequestPermissionsResult. On Android 12 and later
  * the Bluetooth group adds BLUETOOTH_SCAN and BLUETOOTH_CONNECT to location.
+ * Activities can also tell from a permission answer whether the user chose "don't ask again",
+ * and then open this app's system settings page (result code 6), where such permissions can
+ * still be granted by hand.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +29,7 @@
 
 /**
  * 运行时权限的检查与申请; 只申请还没有授予的权限.
+ * 被永久拒绝 ("不再询问") 时可以识别出来, 并打开应用设置页让用户手动授权.
  */
 public class SYCheckSelfPermission {
 
@@ -30,6 +37,7 @@
     private static final int REQUEST_CODE_bleOpen = 2; //蓝牙开关
     private static final int REQUEST_CODE_audioAndGPS = 4; //录音+gps权限
     private static final int REQUEST_CODE_phoneUser = 5; //通讯录权限
+    public static final int REQUEST_CODE_appSettings = 6; //应用设置页, 永久拒绝后手动授权
 
     /**
      * Fine and coarse location are always requested together, so a check fails if either one is
@@ -55,6 +63,23 @@
         activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_bleOpen);
     }
 
+    /**
+     * 打开本应用的系统设置页. Meant for groups the user has permanently denied, since the system
+     * shows no dialog for them any more. The user comes back through onActivityResult with code 6;
+     * the settings screen always reports RESULT_CANCELED, so the activity should run the group's
+     * check again instead of reading the result code.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_appSettings);
+        } catch (ActivityNotFoundException e) {
+            // 部分定制系统没有应用详情页, 退回到系统设置首页
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_appSettings);
+        }
+    }
+
     //蓝牙扫描用的位置权限
     public static boolean checkSelfPermission_bleLow(Context context) {
         // Same group as checkSelfPermission_Gps_sbXiaoMi; the two methods return the same result.
@@ -103,6 +128,27 @@
 
     public static void getPhoneUser(Context context, Activity activity) {
         request(context, activity, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_phoneUser);
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用, 传入回调给的两个数组. True when at least one
+     * permission was denied and the system will not ask for it again ("不再询问"), so asking
+     * once more shows no dialog and only openAppSettings can help. An empty answer (the request
+     * was interrupted) gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            // Android 13 (API 33) 起存储写权限总是被拒绝且没有设置开关, 不算永久拒绝
+            if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 位置; Android 12 起蓝牙扫描和连接另有自己的权限 */
@@ -151,6 +197,8 @@
         String[] need = missing(context, permissions);
         // When nothing is missing no request is made, so the activity gets no
         // onRequestPermissionsResult callback for this call.
+        // A permanently denied permission is still requested; the system answers at once with a
+        // denial and no dialog, which isPermanentlyDenied recognises in the callback.
         if (need.length > 0) {
             ActivityCompat.requestPermissions(activity, need, requestCode);
         }
